The relative time formatter only knows about the past. Any timestamp later than the current moment comes back as an empty string. That is a problem for values that naturally lie ahead, such as a project's expiry time, which therefore shows nothing at all.

Callers should be able to ask for future times to be described as time remaining, for example "3 小时后" or "明天", using the same buckets as the past labels. Callers that do not ask must keep getting exactly what they get today, including the empty string for future times.

Today `formatRelativeTime(long)` first treats any value below 10^12 as seconds and scales it to milliseconds. It then compares against `System.currentTimeMillis()`, and `millis > now || millis <= 0` sends both future and non-positive values to an empty string. Past values are sorted into buckets: under a minute, under two minutes, under fifty minutes, under ninety minutes, under a day, under two days, and then whole days. Each bucket has its own fixed Chinese label or count. `formatRelativeSeconds(String)` parses a seconds string, multiplies it by 1000 and delegates to the same method.

The gap is that one condition. It throws away every future timestamp. In the program, the project detail adapter passes `getExpiredAt().getTime()` into `formatRelativeTime`. An expiry date is probably in the future for any project that is still live, so that date view is probably blank most of the time. The transaction and bonus callers pass creation and update times, which are in the past. For them the current behaviour is right, and a future value there more likely means clock skew than a real event.

So I want future support to be opt-in, not a change to the default. I'll add a `boolean allowFuture` parameter through overloads. `formatRelativeTime(long millis, boolean allowFuture)` becomes the real implementation, and the existing `formatRelativeTime(long)` simply calls it with `false`. `formatRelativeSeconds` gets the same treatment: a two-argument form does the parse and multiply, and the one-argument form keeps its current body. Every existing call keeps its exact signature and result. The project detail adapter can switch to the flag separately once someone confirms that's the wanted display. I considered a separately named method for future times only. I prefer the flag because a caller holding a timestamp that could fall on either side of now gets both directions from one call, and the past branch is shared, not duplicated.

Inside the method I split the combined guard in two. `millis <= 0` still returns an empty string regardless of the flag, because a zero or negative timestamp is never a meaningful future date. `millis > now` returns an empty string when the flag is off. When the flag is on, it returns a label built from `millis - now`. The past computation after the guard stays exactly as it is. The comment there giving the three-hour example remains true.

The future labels live in a private `formatFutureDiff(long timeDiff)` with the same thresholds as the past branch, so the two directions read symmetrically. Under a minute gives "马上", under two minutes "一分钟后", under fifty minutes the minute count plus " 分钟后", and under ninety minutes "一小时后". Under a day gives the hour count plus " 小时后", under two days "明天", and beyond that the day count plus " 天后". I thought about giving the bucket logic a suffix parameter and sharing it with the past branch. That doesn't work cleanly, because the fixed words differ in more than a suffix ("刚才" against "马上", "昨天" against "明天"). A parallel method with the same numeric limits is clearer and keeps the past branch byte-for-byte unchanged.

Two examples. Take a timestamp 10,800,000 ms ahead of now. Today it returns an empty string. With the flag off, it still returns an empty string. With the flag on, the diff passes the ninety-minute bucket and is below a day, and 10,800,000 / 3,600,000 gives "3 小时后". A seconds value thirty days ahead is scaled by 1000, giving a diff of about 2,592,000,000 ms. That falls past the two-day bucket, and dividing by 86,400,000 gives "30 天后". Because a future seconds timestamp is still far below 10^12, the existing unit heuristic handles it without change.

Some edge cases. A value exactly equal to `now` is not greater than `now`, so it still takes the past path and reads "刚才", as today. The integer products in the thresholds top out at 172,800,000 for two days, which fits in an int, the same as the existing arithmetic. Future labels are approximate in the same way "昨天" is. "明天" means between 24 and 48 hours ahead, not the next calendar day. That is consistent with the file's coarse style, and I won't try to make it calendar-accurate here.

`formatSmartTime` keeps rejecting future times. Its compact form is meant for recent events and falls back to clock time, which doesn't suit an expiry. That means the file header's sentence about the relative formatters sharing rules, and about future times giving an empty string, becomes inaccurate. I'll reword it to say that non-positive times always give an empty string, and that future times do too unless the caller opts in, in which case they read as time remaining. The javadoc about `NumberFormatException` applies equally to the new seconds overload, so I'll repeat it there.

A test should pin down several things. The one-argument methods still return an empty string for future values. The two-argument form with `false` matches them. With `true`, offsets well inside each bucket give the expected labels, for example about three hours ahead giving "3 小时后" and about thirty days ahead giving "30 天后". Zero and negative input return an empty string even with the flag on. Because `now` is read inside the method, a future value drifts slightly toward zero between building it in the test and the call. The test offsets should therefore stay clear of bucket edges, not sit exactly on 60,000 ms or a whole hour.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps for display: absolute date strings, coarse relative labels such as minutes or
  * days ago, and a compact form that switches to clock time after a few minutes. The relative
- * formatters share the same rules: values below 10^12 are taken as seconds, and future or
- * non-positive times give an empty string. Each call builds a new SimpleDateFormat in the default
- * locale and time zone.
+ * formatters share the same rules: values below 10^12 are taken as seconds, and non-positive times
+ * give an empty string. Future times also give an empty string, unless the caller of the relative
+ * formatter asks for them, in which case they read as time remaining. Each call builds a new
+ * SimpleDateFormat in the default locale and time zone.
  */
 package com.melsarix.qsc.util;
 
@@ -33,7 +34,21 @@
         return formatRelativeTime(millis);
     }
 
+    /**
+     * Same as formatRelativeSeconds(String), but future times are described as time remaining when
+     * allowFuture is true. Long.parseLong throws NumberFormatException on anything but a decimal
+     * seconds string, including null.
+     */
+    public static String formatRelativeSeconds(String seconds, boolean allowFuture) {
+        long millis = Long.parseLong(seconds) * 1000;
+        return formatRelativeTime(millis, allowFuture);
+    }
+
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, false);
+    }
+
+    public static String formatRelativeTime(long millis, boolean allowFuture) {
         // Millisecond timestamps of current dates exceed 10^12, while second timestamps are far
         // below it, which is how the unit is told apart.
         if (millis < 1000000000000L) {
@@ -42,8 +57,11 @@
         }
 
         long now = System.currentTimeMillis();
-        if (millis > now || millis <= 0) {
+        if (millis <= 0) {
             return "";
+        }
+        if (millis > now) {
+            return allowFuture ? formatFutureDiff(millis - now) : "";
         }
 
         String relativeDate;
@@ -65,6 +83,28 @@
             relativeDate = "昨天";
         } else {
             relativeDate = timeDiff / (60 * 1000 * 60 * 24) + " 天前";
+        }
+
+        return relativeDate;
+    }
+
+    private static String formatFutureDiff(long timeDiff) {
+        String relativeDate;
+
+        if (timeDiff < 60 * 1000) { // less than one minute
+            relativeDate = "马上";
+        } else if (timeDiff < 60 * 1000 * 2) { // less than two minutes
+            relativeDate = "一分钟后";
+        } else if (timeDiff < 60 * 1000 * 50) { // less than fifty minutes
+            relativeDate = timeDiff / (60 * 1000) + " 分钟后";
+        } else if (timeDiff < 60 * 1000 * 90) { // less than ninety minutes
+            relativeDate = "一小时后";
+        } else if (timeDiff < 60 * 1000 * 60 * 24) { // less than a day
+            relativeDate = timeDiff / (60 * 1000 * 60) + " 小时后";
+        } else if (timeDiff < 60 * 1000 * 60 * 24 * 2) { // tomorrow
+            relativeDate = "明天";
+        } else {
+            relativeDate = timeDiff / (60 * 1000 * 60 * 24) + " 天后";
         }
 
         return relativeDate;
